Nothing signals a percent-complete value outside 0 to 1 or NaN; the red bar just silently overflows, collapses or vanishes. Such values should produce a warning, and each layout pass should be traceable at debug level, so a misbehaving progress bar can be diagnosed.

setPercentComplete stores whatever float it receives and only calls requestLayout when the value differs from the stored one. The javadoc promises a number between 0 and 1.0, but nothing checks it. onLayout then multiplies mPercentComplete by the width to size the red child, and for RightToLeft it derives childLeft from that width. The speed test screen passes progress/100f, so a progress value above 100 or below 0 goes straight into the layout maths. On a 200 px view, 1.5 gives a completedViewWidth of 300. In LeftToRight the red child spans 0..300. In RightToLeft childLeft becomes -100 and the matrix is translated by +100. A value of -0.25 gives a width of -50, so the child's right edge sits before its left edge and nothing is drawn. NaN casts to 0 and also compares unequal to itself, so every call requests another layout. Today none of this leaves a trace.

Clamping would hide the caller's bug and change what the bar shows, so I only want to report it. setPercentComplete is the natural place for a warning because the bad value enters the view there and the log points at the caller. I add an explicit Float.isNaN check because NaN fails both range comparisons. The value is still stored exactly as before, so the view behaves the same.

For tracing I add a debug line at the end of onLayout. It gives the size, the percentage, the direction and the red child's span, so the RightToLeft offset can be checked against the numbers. onLayout runs on every percent change, so the line sits behind Log.isLoggable and adds no string building unless debug logging for the tag is enabled. This needs an android.util.Log import and a TAG constant. "ProgressView" is well under the tag length limit that isLoggable enforces. I also extend the javadoc so it no longer implies the range is silently assumed.

With the change, setPercentComplete(0.5f) logs nothing and behaves as before. setPercentComplete(1.5f) logs one warning quoting 1.5, then lays out the 0..300 child as it does now. A test should pin down that out-of-range values are still stored and still trigger a layout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
      */
     private float mPercentComplete = 0;
     private Direction mDirection = Direction.LeftToRight;
+    // Log tag for range warnings and layout tracing.
+    private static final String TAG = "ProgressView";
     /**
      * Reused across layouts; onLayout resets it with setScale on every pass before any
      * translation, so translations do not accumulate.
@@ -146,12 +149,23 @@
         mCompletedView.layout(childLeft, childTop, childLeft + completedViewWidth, childBottom);
 
         mCompletedView.setImageMatrix(mCompletedImageMatrix);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout " + newWidth + "x" + newHeight + ", percentComplete=" + mPercentComplete
+                    + ", direction=" + mDirection + ", completed child " + childLeft + ".."
+                    + (childLeft + completedViewWidth));
+        }
     }
 
     /**
-     * @param percentComplete - A number between 0 and 1.0.
+     * @param percentComplete - A number between 0 and 1.0. Values outside that range, or NaN,
+     *     are still stored but logged as a warning.
      */
     public void setPercentComplete(float percentComplete) {
+        if (Float.isNaN(percentComplete) || percentComplete < 0f || percentComplete > 1f) {
+            Log.w(TAG, "setPercentComplete: " + percentComplete
+                    + " is outside 0..1; the completed bar will not match the view width");
+        }
         // An unchanged value skips requestLayout.
         if (mPercentComplete != percentComplete) {
             mPercentComplete = percentComplete;
